The upload queue tests only ever check that the done label is missing, in the case where one upload has failed. If the screen stopped showing that label altogether, they would still pass. We also never follow a photo the gallery does not list past its waiting state, and never retry an upload while the network is still off. Please cover a batch that really finishes, including after one of its uploads is deleted, a retry made offline and then again online, and the unlisted photo through to the server. Keep every existing check as strict as it is.

The weak spot is the last assertion of the first test. It takes every text on the queue screen and asserts that the string behind label_upload_queue_state_done is not among them, because the batch contains an upload whose file was deleted. That is a sensible claim, but a negative one, and neither existing scenario goes on to claim the opposite. An absence check is only worth something if the thing can be present under the right conditions.

Take a concrete case. Suppose the screen never renders the done label at all. Under the present lines, Screens.texts(queue).contains(...) gives false, assertFalse accepts it, and the first test passes with its message about the failed upload intact. The suite calls that screen healthy. With a test in which the whole batch finishes, the same false makes a 5000 ms wait run out, the wait returns false, and assertTrue fails with a message saying the batch is done once nothing is left to upload.

The second gap is the photo that the gallery does not yet list. Today that test waits for state 601, opens the queue, compares the cell text with uploading_state_wait_network and stops. For fresh.jpg this proves that the cell appears, but not that the upload can be completed from there. If the retry of such a photo did nothing, the present lines would still pass. Turning the network on, tapping retry and waiting for its row in the moments table closes that gap, and the done label then gets checked for a batch of one.

The third gap is a retry made too early. The first test turns the network on before it taps imgFailed, so what happens when somebody taps it while still offline is never exercised. The reasonable expectation is that the upload ends up waiting again and that a later tap still works. I want that pinned in a test of its own, since mixing it into the first scenario would make a failure there harder to read.

For the finished batch, the best scenario is a close twin of the first one: two photos posted offline, one deleted, the other retried with the network on. The difference that matters is that no third photo with a missing file is present. If the label shows here and stays away there, the failed upload is the natural explanation. It also pins down that a deleted upload does not hold its batch back forever.

I considered retrying two photos in a single test instead. That needs two taps on imgFailed after the network returns, and the first tap may well wake the other waiting upload too, in which case the second control might no longer be there to tap. I would have to check how the upload manager behaves before relying on that. Deleting one and retrying the other needs a single online tap, so the test does not depend on that question.

In the twin I also assert that the label is absent at two earlier moments: while both uploads wait, and after the delete while the remaining one still waits. Without these, a screen that always displayed the label would satisfy the final check. Together they give a transition, false and false and then true, which is stronger than one reading at the end.

The wait for the label has to poll. The server row can exist slightly before the screen has rebound, so reading the texts immediately after the row appears would be a race. I use StandIn.idleUntil with 5000 ms, the limit the first test already gives its finished cell. I avoid waiting on the finished cell itself in the new tests, because a completed batch may probably lay out its cells differently, and cell returns null for anything not attached. The label is the claim under test, so it is the thing to wait for.

The offline retry needs some care as well. The task is already in 601 when the tap happens, so checking for 601 straight away could succeed before the tap has had any effect. Letting things settle for 1000 ms first gives the attempt time to start, and the following wait of up to 10000 ms covers an attempt that takes longer to give up. After that I compare the cell text with the wait-network string, and check that no row with this client_id exists and that the label is absent. Then the network comes on and the second tap has to bring the photo through.

With two more scenarios, the sequences now spelled out inline would appear four times: wait for 601, open the queue, tap an icon inside a cell, wait for the server row. I would rather give each a small helper and have the existing tests use them too, so that the old and new scenarios demonstrably do the same thing. The limits carry over as they are, 10000 ms for waiting and 20000 ms for the server, and the first test still waits for all three tasks jointly within one limit. The state lookup gives -1 for a missing task, so a moment without a task simply keeps the wait going.

One detail shapes the server helper. The store lookup currently sits directly inside the lambda passed to idleUntil, and also directly in a test method that declares Exception. I do not want to assume which checked exceptions either side allows. So the helper contains the whole wait, with the lookup still inside its lambda, and declares Exception itself. It is an instance method because it needs the rule's standIn field; the others can be static like their neighbours.

The first test must lose nothing in this rearrangement. The deleted cell still has to be null, the kept photo still has to arrive within its limit, exactly one moment may exist for the baby, and the dropped moment has to be gone from the phone. The 1000 ms settle ahead of the negative label check stays too, since an absence read too early would prove little. Its message stays word for word, and only the expression that searches for the label moves into a shared place.

Some comments stop being true and need mending. The header says that the first test also checks the server store and NMomentFactory, and the comment on the rule says that the first test queries store(). Once every test retries something, both are too narrow. The description of the unlisted photo should also say that it uploads from the queue, not merely that it shows there. To keep the header honest about deletes, the new delete scenario checks NMomentFactory as well, with the 15000 ms limit the first test uses, but asserted directly.

What these tests should pin down, taken together, is the label in both directions, a delete that leaves the batch able to finish, and a retry that can be repeated. The new expectations rest on how the screen ought to behave, so they still have to be run against it. If the label turns out never to appear for a finished batch, that is a finding about the screen and no reason to soften the check. Nothing outside the tests needs to change for this.

@@ -4,8 +4,10 @@
  * It then posts moments through MomentPostOffice and waits until their THUploadTask reaches state
  * 601. Only after that does it open NewUploadQueueActivity and read or tap the RecyclerView cells.
  * A cell is found by the THUploadTask stored in its listview_tag1 tag, matched on the moment's
- * client_id, so the task id and the moment id must be the same string. The first test also checks
- * the server-side store and the phone's NMomentFactory after a delete and a retry.
+ * client_id, so the task id and the moment id must be the same string. Every test retries an upload
+ * and checks the server-side store; those that delete one also check the phone's NMomentFactory.
+ * The done label is checked both ways: absent beside a failed or waiting upload, and shown once
+ * every upload left in the batch is through.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadQueueTest {
     /**
-     * The rule's instance supplies signUp and store(); the first test queries store() for the
-     * moments that reached the server.
+     * The rule's instance supplies signUp and store(); the tests query store() for the moments
+     * that reached the server.
      */
     @Rule
     public final StandIn standIn = new StandIn();
@@ -68,16 +71,10 @@
         NMoment dropped = post(me, gallery.addPhoto("dropped.jpg", Color.BLUE, System.currentTimeMillis()).getPath());
         java.io.File lostFile = gallery.addPhoto("lost.jpg", Color.GREEN, System.currentTimeMillis());
         NMoment lost = post(me, lostFile.getPath());
-        // idleUntil returns false if all three tasks have not reached 601 within 10000 ms, and
-        // assertTrue then fails the test here rather than later.
-        assertTrue(StandIn.idleUntil(() -> state(kept) == 601 && state(dropped) == 601 && state(lost) == 601, 10000));
+        awaitWaiting(kept, dropped, lost);
         assertTrue(lostFile.delete()); // its upload will fail
 
-        // Me tab > Upload queue
-        IntentHelper.startUploadQueueActivity(Screens.from());
-        // Screens.next returns the activity that the intent from startUploadQueueActivity started,
-        // already set up.
-        NewUploadQueueActivity queue = Screens.next(NewUploadQueueActivity.class);
+        NewUploadQueueActivity queue = openQueue();
         String waiting = queue.getString(R.string.uploading_state_wait_network);
         assertEquals(waiting, state(queue, kept));
         assertEquals(waiting, state(queue, dropped));
@@ -86,16 +83,13 @@
 
         // After the delete tap, cell finds no attached child tagged with this task and returns
         // null.
-        Screens.tap(cell(queue, dropped).findViewById(R.id.imgDelete));
+        delete(queue, dropped);
         assertNull("the deleted upload left the queue", cell(queue, dropped));
         // The network comes back before the retry tap, so the retried task can upload.
         network(true);
-        Screens.tap(cell(queue, kept).findViewById(R.id.imgFailed));
-
-        // Success is judged on the server side: a moment row with kept's client_id appears within
-        // 20000 ms.
-        assertTrue("the retried photo is uploaded", StandIn.idleUntil(
-                () -> !standIn.store().where("moments", "client_id", kept.client_id).isEmpty(), 20000));
+        retry(queue, kept);
+
+        awaitOnServer(kept);
         // The result of this wait is not asserted; the assertion on the same lookup two lines
         // below does that.
         StandIn.idleUntil(() -> NMomentFactory.getInstance().getDataByClientId(dropped.client_id, false) == null, 15000);
@@ -109,21 +103,80 @@
         StandIn.settle(1000);
         // Because lost's upload failed, the done label must not appear anywhere on the screen even
         // after a further 1000 ms settle.
-        assertFalse("the batch with a failed upload is not done", Screens.texts(queue).contains(queue.getString(R.string.label_upload_queue_state_done)));
-    }
-
-    /** A photo the gallery does not list yet (the camera just saved it) shows in the queue like any other. */
+        assertFalse("the batch with a failed upload is not done", showsDone(queue));
+    }
+
+    /** A photo the gallery does not list yet (the camera just saved it) shows in the queue, and uploads from it, like any other. */
     @Test
     public void photoNotYetInTheGalleryWaitsInTheQueue() throws Exception {
         AuthUserModel me = standIn.signUp("13800000027", "Cal");
         PhoneGallery.install();
         network(false);
         NMoment fresh = post(me, PhoneGallery.photo("fresh.jpg", Color.RED).getPath());
-        assertTrue(StandIn.idleUntil(() -> state(fresh) == 601, 10000));
-
-        IntentHelper.startUploadQueueActivity(Screens.from());
-        NewUploadQueueActivity queue = Screens.next(NewUploadQueueActivity.class);
+        awaitWaiting(fresh);
+
+        NewUploadQueueActivity queue = openQueue();
         assertEquals(queue.getString(R.string.uploading_state_wait_network), state(queue, fresh));
+
+        network(true);
+        retry(queue, fresh);
+        awaitOnServer(fresh);
+        awaitDone(queue);
+    }
+
+    /** The first test without its failed upload: what is left after the delete uploads, and the batch is done. */
+    @Test
+    public void batchIsDoneOnceAllThatIsLeftInItIsUploaded() throws Exception {
+        AuthUserModel me = standIn.signUp("13800000028", "Cal");
+        PhoneGallery gallery = PhoneGallery.install();
+        network(false);
+        NMoment kept = post(me, gallery.addPhoto("kept.jpg", Color.RED, System.currentTimeMillis()).getPath());
+        NMoment dropped = post(me, gallery.addPhoto("dropped.jpg", Color.BLUE, System.currentTimeMillis()).getPath());
+        awaitWaiting(kept, dropped);
+
+        NewUploadQueueActivity queue = openQueue();
+        assertFalse("nothing is uploaded yet", showsDone(queue));
+        delete(queue, dropped);
+        assertNull("the deleted upload left the queue", cell(queue, dropped));
+        assertFalse("the other upload still waits", showsDone(queue));
+
+        network(true);
+        retry(queue, kept);
+        awaitOnServer(kept);
+        awaitDone(queue);
+        assertEquals("only the retried one", 1, standIn.store().where("moments", "baby_id", me.user.linked_baby_id).size());
+        assertTrue("the deleted photo's moment is gone from the phone", StandIn.idleUntil(
+                () -> NMomentFactory.getInstance().getDataByClientId(dropped.client_id, false) == null, 15000));
+    }
+
+    /** A retry made while the network is still off leaves the upload waiting, and it can be retried again. */
+    @Test
+    public void retryWhileStillOfflineWaitsAgain() throws Exception {
+        AuthUserModel me = standIn.signUp("13800000029", "Cal");
+        PhoneGallery gallery = PhoneGallery.install();
+        network(false);
+        NMoment early = post(me, gallery.addPhoto("early.jpg", Color.RED, System.currentTimeMillis()).getPath());
+        awaitWaiting(early);
+
+        NewUploadQueueActivity queue = openQueue();
+        retry(queue, early);
+        // The task is in 601 before the tap too, so the retry gets time to start before the wait.
+        StandIn.settle(1000);
+        awaitWaiting(early);
+        assertEquals(queue.getString(R.string.uploading_state_wait_network), state(queue, early));
+        assertTrue("nothing is sent offline", standIn.store().where("moments", "client_id", early.client_id).isEmpty());
+        assertFalse("a waiting batch is not done", showsDone(queue));
+
+        network(true);
+        retry(queue, early);
+        awaitOnServer(early);
+        awaitDone(queue);
+    }
+
+    /** Success is judged on the server side: a row with the moment's client_id appears within 20000 ms. */
+    private void awaitOnServer(NMoment m) throws Exception {
+        assertTrue("the retried photo is uploaded", StandIn.idleUntil(
+                () -> !standIn.store().where("moments", "client_id", m.client_id).isEmpty(), 20000));
     }
 
     /** A photo posted to the user's own album, as the camera and the post screen hand it to the post office. */
@@ -140,6 +193,28 @@
     private static int state(NMoment m) {
         THUploadTask task = THUploadTaskManager.getInstance().getUploadTaskById(m.client_id);
         return task == null ? -1 : task.getState();
+    }
+
+    /** Fails the test here, rather than later, if the tasks have not all reached 601 within 10000 ms. */
+    private static void awaitWaiting(NMoment... moments) throws Exception {
+        assertTrue("every upload waits for the network", StandIn.idleUntil(
+                () -> Arrays.stream(moments).allMatch(m -> state(m) == 601), 10000));
+    }
+
+    /** Me tab > Upload queue. */
+    private static NewUploadQueueActivity openQueue() throws Exception {
+        IntentHelper.startUploadQueueActivity(Screens.from());
+        // Screens.next returns the activity that the intent from startUploadQueueActivity started,
+        // already set up.
+        return Screens.next(NewUploadQueueActivity.class);
+    }
+
+    private static void delete(NewUploadQueueActivity queue, NMoment m) throws Exception {
+        Screens.tap(cell(queue, m).findViewById(R.id.imgDelete));
+    }
+
+    private static void retry(NewUploadQueueActivity queue, NMoment m) throws Exception {
+        Screens.tap(cell(queue, m).findViewById(R.id.imgFailed));
     }
 
     private static View cell(NewUploadQueueActivity queue, NMoment m) {
@@ -168,6 +243,15 @@
         return ((TextView) queue.findViewById(id)).getText().toString();
     }
 
+    /** The screen may rebind a little after the server has the photo, so the label is waited for. */
+    private static void awaitDone(NewUploadQueueActivity queue) throws Exception {
+        assertTrue("the batch is done once nothing is left to upload", StandIn.idleUntil(() -> showsDone(queue), 5000));
+    }
+
+    private static boolean showsDone(NewUploadQueueActivity queue) {
+        return Screens.texts(queue).contains(queue.getString(R.string.label_upload_queue_state_done));
+    }
+
     private static void network(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the detailed state and the state follow the flag; the type stays WIFI and
